The hotel section of the destination page starts hidden and reveals itself once its shelves are bound, but the hosting page has no way to learn that this happened. Let a host optionally be told, with the shelves shown, so it can react, for instance by offering a shortcut.

The block hides its container in createContentView and later sets it to View.VISIBLE, straight before it calls bindBlock on layout2 with the shelves and the model's shelfId. That is the one moment when the section turns from an empty placeholder into something a user can see, and nothing leaves the block at that point. A host that wants to react would have to poll the visibility of a view it does not own.

I want an optional listener, called right after bindBlock and handed the same hotelShelves object. Calling it after the binding matters: a host that scrolls to the section or measures it should find a visible container and a filled layout2, not a half-prepared one. Passing the shelves saves the host from reaching into the model for them. I keep the listener as a public field beside layout2, which is already public, and leave the constructor alone, because the page fragment and the hotel container both build this block with a Context only and should keep compiling and behaving as they do.

Take shelves arriving with shelfId at its initial -1. Today the container becomes visible, bindBlock receives the shelves and -1, and after that the container is only tagged with that id for the tracker. With a listener set, those two steps are the same and onShelvesShown then receives that same shelves object. With the field left null, the outcome is exactly today's. If hotelShelves is null, neither the binding nor the notification happens.

Two limits are worth stating. The notification comes on every binding, so a page that renders the block repeatedly is told repeatedly, and a host should tolerate that. A listener assigned after a binding hears only about the next one. A test should pin down one call per binding with the same shelves instance, the container already visible when the call arrives, no call when there are no shelves, and no failure when no listener is set.

@@ -32,6 +32,18 @@
      * must exist before that runs.
      */
     public DestinationHotelLayout layout2;
+    /**
+     * Told each time shelves are bound and the section is visible, so that the hosting page can
+     * react to it. Null, the default, means that nobody is told.
+     */
+    public OnShelvesShownListener shelvesShownListener;
+
+    public interface OnShelvesShownListener {
+        /**
+         * Runs on every binding, once the container is visible and layout2 has the shelves.
+         */
+        void onShelvesShown(DestinationHotelShelves shelves);
+    }
 
     public DestinationHotelBlock(Context context) {
         super(context);
@@ -97,6 +109,10 @@
                 // model's shelfId (-1 from the model constructor unless assigned) to layout2.
                 this.layout.setVisibility(View.VISIBLE);
                 this.layout2.bindBlock(hotelShelves, model.shelfId);
+                // Told only after the binding, so that the host finds the section filled.
+                if (this.shelvesShownListener != null) {
+                    this.shelvesShownListener.onShelvesShown(hotelShelves);
+                }
             }
             // Tags the container with the shelf id for the tracker whenever the outer check
             // passes.
